Clicking a high-low series does not agree with what is on screen. A click on the filled band or on the lines joining the highs or the lows reports nothing. Null points still answer clicks, and so do the vertical lines when their pen is hidden. Where points lie only a few pixels apart, the first one in reach is reported even if the click is exactly on its neighbour. A click should report the point whose drawing is under it, preferring the nearest, and nothing where nothing is drawn. Existing hits on visible, well separated vertical lines must stay.

The comment at the top of the class already describes the mismatch. drawValue fills a band, draws a high and a low connecting line and then a vertical line, while clicked only tests the vertical lines. Three of the four things a user sees therefore do not respond, and on a chart with widely spaced points they are most of the painted area.

The loop in clicked has further faults. It walks from firstVisible to lastVisible and never asks isNull, although the comment in drawValue says a null point leaves a gap on both of its sides. The coordinates of a null point are still computed and compared, so a click in an empty gap can return an index. The loop also never looks at getPen().getVisible(), so hidden vertical lines keep catching clicks.

The last fault is the early return. The test accepts anything within 3 pixels of the X and within the vertical span widened by 3, and the first index that passes wins. Take one point at x = 200 with its high at y = 50 and low at y = 120, and the next at x = 202 with 60 and 130. A click at (202, 80) is exactly on the second line, yet the first passes because 2 is not more than 3 and 80 lies between 47 and 123. The present lines return the first index. Comparing distances gives 2 against 0, so the new lines return the second.

For the band, take a point at x = 100 with pixel values 40 and 140, joined to one at x = 200 with 50 and 120. A click at (150, 90) is in the middle of the fill, but 50 pixels from either vertical line, so today the answer is -1. Halfway along, the high edge is at 45 and the low edge at 130, so the band test succeeds and the index of the point at x = 200 comes back. With the brush hidden the same click still gives -1, because the connecting lines are 39 pixels or more away.

I have to decide which end owns the stretch between two points. The nearer end would be possible, but the drawing already answers the question: the later point draws the stretch from the previous one, and the connecting lines take that point's colour. Returning the point that draws the shape keeps the index in line with the colour under the pointer, so I follow that.

That choice has one consequence. If the vertical pen is hidden, the first point of a joined run has no shape of its own left, so a click at its X goes to the point that draws the stretch beginning there. In the example above, a click at (100, 90) with the pen hidden gives the first index today and the second afterwards. This follows from the rule that hidden lines do not answer, and I would rather have one rule than an exception for the first point.

The shapes overlap, so they need an order. Every vertical line of a joined point stands at the end of some stretch of band, and if the band could win, a click on a vertical line might go to a neighbour. Vertical lines therefore come first, then connecting lines, then the band. That order also protects existing behaviour: a click that hits a single visible vertical line of a non-null point today returns the same index, whatever else lies under it.

I keep the box condition for the vertical lines as it is and use the distance only to choose between several candidates. Replacing the box with a plain distance limit would be tidier, but it would lose clicks at the corners: 3 pixels to the side and 3 above the high is inside the box, yet more than 4 pixels from the line. The example in the comment, a click at (202, 47) against a line from 50 to 120 at x = 200, still hits.

Ties go to the first index, because only a strictly smaller distance replaces the best so far. Two points at the same X with overlapping spans therefore resolve as they do now for a click inside both. If the click is inside only one of the spans, the distance picks that one, which the early return could not do. The band has no distance to compare, so the first stretch containing the click is kept.

For the connecting lines I measure the real distance to the line, limited to its two ends, and not the vertical gap at the click's X. With a steep line the vertical gap is large even for a click one pixel to the side, so a vertical tolerance would make steep lines almost impossible to hit. A line whose ends fall on the same pixel has no direction, and there the distance is simply taken to that pixel, which avoids a division by zero.

The band test interpolates both edges at the click's X and asks whether Y lies between them. Taking the minimum and maximum of the two edges covers a low that is above its high, and also a stretch in which the edges cross. X can run in either direction because the bounds are taken with min and max as well. If both ends share one X the band has no width, so the test answers false before it would divide.

The condition for joining a point to the one before it, an index above 0 and a previous point that is not null, is needed by both the painting and the hit test. I move it into one small method that both use, so that the gaps in the drawing and the gaps in the hit test cannot drift apart. The result in drawValue is the same as before. The 3 pixel reach gets a name for a similar reason, as it now serves two kinds of line.

The first visible point can be joined to one before firstVisible, and that stretch counts for clicks as it does for painting. Part of it may lie outside the plot area, and whether a click out there ever reaches this method still has to be checked; probably the chart filters it. I leave the pen width out: the reach stays 3 pixels however thick the line is. The signature and the -1 for no hit stay too. The demo's ChartView and Utils refer to the HighLow class itself, so neither is affected.

A test should fix the four outcomes separately: the neighbour two pixels away wins when it is clicked exactly, a null point and both gaps beside it give -1, a hidden pen leaves only the connecting lines and the band, and a hidden brush leaves the middle of the band silent while a click on the high line still hits. It should also keep the corner click on a vertical line, and check a stretch whose high and low cross, since the two edges swap places there.

@@ -2,7 +2,8 @@
  * Stores the highs in the Y values and the lows in a second list with the same indexes. drawValue
  * draws each point with the point before it. It fills the band between the two pairs, draws the
  * high and low connecting lines in the point colour, and then draws its own vertical line. clicked
- * tests clicks against those vertical lines. The Y range covers both lists.
+ * tests clicks against the same shapes: the vertical lines first, then the connecting lines, then
+ * the band. The Y range covers both lists.
  */
 package com.talverex.lorvidex.styles;
 
@@ -28,6 +29,11 @@
 	protected ValueList vLowValues;
 	private ChartPen pen;
 
+	/**
+	 * Largest distance in pixels at which a click still hits a line.
+	 */
+	private static final int CLICK_TOLERANCE = 3;
+
 	public HighLow() {
 		this(null);
 	}
@@ -92,6 +98,40 @@
 		return new Point(calcXPos(valueIndex), calcYPosValue(vLowValues.value[valueIndex]));
 	}
 
+	/** True if the band and the connecting lines run from the previous point to this one. */
+	private boolean joinsPrevious(int valueIndex) {
+		return (valueIndex > 0) && !isNull(valueIndex - 1);
+	}
+
+	/** Distance in pixels from x, y to the nearest place on the line between two points. */
+	private static double lineDistance(int x, int y, Point from, Point to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double squaredLength = dx * dx + dy * dy;
+		// A line whose ends fall on the same pixel is measured from that pixel.
+		double pos = 0;
+		if (squaredLength > 0) {
+			pos = ((x - from.x) * dx + (y - from.y) * dy) / squaredLength;
+			pos = Math.max(0, Math.min(1, pos));
+		}
+		double distX = x - (from.x + pos * dx);
+		double distY = y - (from.y + pos * dy);
+		return Math.sqrt(distX * distX + distY * distY);
+	}
+
+	/** True if x, y lies in the band that runs from h0 and l0 to h1 and l1. */
+	private static boolean bandContains(int x, int y, Point h0, Point l0, Point h1, Point l1) {
+		// A band between two points at the same X has no width.
+		if ((h0.x == h1.x) || (x < Math.min(h0.x, h1.x)) || (x > Math.max(h0.x, h1.x))) {
+			return false;
+		}
+		double pos = (x - h0.x) / (double) (h1.x - h0.x);
+		double high = h0.y + pos * (h1.y - h0.y);
+		double low = l0.y + pos * (l1.y - l0.y);
+		// The edges can cross, so either of them may be the upper one here.
+		return (y >= Math.min(high, low)) && (y <= Math.max(high, low));
+	}
+
 	/**
 	 * Each point draws the band and the high and low lines from the previous point, then its
 	 * own vertical line.
@@ -108,7 +148,7 @@
 
 		// The band and the connecting lines need a previous point that is not null, so a null
 		// point leaves a gap on both of its sides.
-		if ((valueIndex > 0) && !isNull(valueIndex - 1)) {
+		if (joinsPrevious(valueIndex)) {
 			Point h0 = highPoint(valueIndex - 1);
 			Point l0 = lowPoint(valueIndex - 1);
 			if (getBrush().getVisible()) {
@@ -133,6 +173,11 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the point drawn at x, y, or -1 if there is none. A vertical line goes
+	 * before a connecting line, and a connecting line before the band. Connecting lines and band
+	 * belong to the point that draws them, which is the one with the higher index.
+	 */
 	public int clicked(int x, int y) {
 		if (chart == null) {
 			return -1;
@@ -140,17 +185,49 @@
 		if (firstVisible == -1) {
 			calcFirstLastVisibleIndex();
 		}
+		boolean verticalVisible = getPen().getVisible();
+		boolean bandVisible = getBrush().getVisible();
+		// Of several lines in reach the nearest is kept, and the first of those equally near.
+		int verticalHit = -1;
+		double verticalDist = Double.MAX_VALUE;
+		int joinHit = -1;
+		double joinDist = Double.MAX_VALUE;
+		int bandHit = -1;
 		for (int t = firstVisible; (t != -1) && (t <= lastVisible); t++) {
+			if (isNull(t)) {
+				continue;
+			}
 			Point h = highPoint(t);
 			Point l = lowPoint(t);
-			// A click hits a point if it is within 3 pixels of its X and within its vertical span
+			// A click hits a vertical line if it is within 3 pixels of its X and within its span
 			// widened by 3 pixels. With the high at y = 50, the low at y = 120 and x = 200, a
 			// click at (202, 47) hits.
-			if ((Math.abs(x - h.x) <= 3) && (y >= Math.min(h.y, l.y) - 3) && (y <= Math.max(h.y, l.y) + 3)) {
-				return t;
-			}
-		}
-		return -1;
+			if (verticalVisible && (Math.abs(x - h.x) <= CLICK_TOLERANCE)
+					&& (y >= Math.min(h.y, l.y) - CLICK_TOLERANCE)
+					&& (y <= Math.max(h.y, l.y) + CLICK_TOLERANCE)) {
+				double dist = lineDistance(x, y, h, l);
+				if (dist < verticalDist) {
+					verticalDist = dist;
+					verticalHit = t;
+				}
+			}
+			if (joinsPrevious(t)) {
+				Point h0 = highPoint(t - 1);
+				Point l0 = lowPoint(t - 1);
+				double dist = Math.min(lineDistance(x, y, h0, h), lineDistance(x, y, l0, l));
+				if ((dist <= CLICK_TOLERANCE) && (dist < joinDist)) {
+					joinDist = dist;
+					joinHit = t;
+				}
+				if (bandVisible && (bandHit == -1) && bandContains(x, y, h0, l0, h, l)) {
+					bandHit = t;
+				}
+			}
+		}
+		if (verticalHit != -1) {
+			return verticalHit;
+		}
+		return (joinHit != -1) ? joinHit : bandHit;
 	}
 
 	/** Sample highs and lows: two random walks, the low some way under the high. */
